Other parts of the app decide how to serve ads from the current consent status. Today the only way to learn that the status changed is the callback passed to the one call that changed it. So when the user answers the dialog, or later changes their answer from settings, any other screen keeps the old answer until it happens to ask again. I want code to be able to register for consent changes and be told each time a stored answer really changes. Registrations should also survive a repeated `init()`. Existing callbacks must behave exactly as they do now.

The SDK keeps one piece of state that the rest of the app cares about: `status`, which is UNKNOWN, USER_SAID_YES or USER_SAID_NO. It reaches the outside world in two ways. One is the `getStatus()` getter, which gives a snapshot. The other is the one-shot callback handed to `requestConsent` or `showConsentDialog`. Every write after the constructor's `loadPreferences` goes through the private `setStatus`. That method drops UNKNOWN, assigns the field and saves preferences. Nothing there lets anyone else know a write took place.

That gap matters because the status changes at moments the reader does not control. The user can answer the first-run dialog. The outside-EEA branch of `requestConsent` can record YES without asking. Declining to show the dialog inside the EEA records NO. The preference screen can call `showConsentDialog` again, and the user can flip an earlier answer. The base activity branches on `getStatus()` to set up ads, probably when it is created. Any screen already running keeps acting on whatever it read last, and the only code that hears about the change is the caller that opened the dialog.

What I want is a small observer facility on the SDK itself. It needs public `addStatusListener` and `removeStatusListener` methods. `setStatus` must notify every registered listener when a stored answer replaces a different one. I reuse the existing public `StatusCallback` interface as the listener type, because it already has exactly the right shape, `onStatus(ConsentStatus)`. A second interface with the same single method would only make callers choose between two identical types.

The notification belongs in `setStatus` and nowhere else. I could call the listeners from each of the three or four call sites that invoke `setStatus`. But the comment above `setStatus` already makes it the single gate for changes: UNKNOWN never overwrites a known status. Putting the notification there means a future code path that records an answer gets notification for free. It also means UNKNOWN can never reach a listener, because `setStatus` returns before anything happens for that value.

I only notify on a real change. `setStatus` compares the previous value with the new one and calls the listeners only if they differ. Saving still happens every time, as now, so the stored data and its keys are untouched. Take a user with a stored YES who reopens the dialog from settings. If they pick YES again, today the status stays YES, preferences are rewritten and the dialog callback gets YES. After the change all of that is the same, and the listeners hear nothing, because nothing changed. If they pick NO, today the status becomes NO, preferences are rewritten and only the dialog callback learns of it. After the change the listeners get `onStatus(USER_SAID_NO)` too.

Ordering follows from where the call sits. In `onDismiss`, `setStatus` runs before `callback.onStatus`. In the outside-EEA branch of `requestConsent`, `setStatus(context, USER_SAID_YES)` also runs before the callback. So registered listeners always hear a change before the one-shot callback of the call that caused it. I note that in the comment on the outside-EEA branch, so nobody is surprised that a listener fires first.

The back-key case needs care. The dismiss listener hands UNKNOWN to the caller's callback even though nothing is stored. Since `setStatus` ignores UNKNOWN, listeners are not told anything in that case. That is correct: nothing changed. The existing comment in `onDismiss` only mentions storage, so I extend it to say that no listener is notified either. The early return at the top of `requestConsent` for a stored YES or NO never touches `setStatus`, so it stays silent toward listeners as well. That is right too, since the status is only being read.

`init()` deserves real thought. The field comment says the instance is replaced on every `init()`. If listeners lived only on the instance, a second `init()` would silently orphan every registration made against the first one. The obvious alternative is a static list. But that would tie listeners to the process rather than the SDK object, and tests that call `init()` repeatedly would then share listeners they never meant to share. Instead, `init()` keeps a reference to the previous instance and copies its listener list into the new one. A listener that was alive before the re-init stays alive after it. A fresh process starts with none. I update the instance field comment and the `init` Javadoc to say so. I do not notify on re-init. The new instance loads the same preferences, which `apply()` has already put in memory, so its status should match what the listeners last heard.

The listener list is a plain `ArrayList`, kept in registration order. Every path that reaches `setStatus` today runs on the main thread: the dismiss listener, `onPostExecute` of the fetch task, and the synchronous parts of `requestConsent`, which callers probably invoke from an activity. So I document main-thread use rather than adding locking. Registering null is ignored. Registering the same listener twice is ignored too, so a screen that registers in `onStart` without a matching removal cannot be called twice per change. Removing a listener that was never added is harmless, because `List.remove` just returns false.

The most likely misuse is a listener that removes itself inside `onStatus`, for example a one-time "wait for an answer" helper. Iterating the live list would throw `ConcurrentModificationException` there. So the notification loop runs over a copy taken at the start. The consequence, which I spell out in a comment, is that a listener added from inside a callback is first called on the next change, not the current one.

I considered calling a newly added listener right away with the current status. That makes the API trickier. A listener would receive UNKNOWN, which otherwise never reaches listeners, and callers who only want changes would have to filter out the first call. Callers who want the current value already have `getStatus()`, so registration stays silent.

The SDK now holds strong references to whatever is registered. An activity that registers itself must unregister in its matching lifecycle method, or it leaks, since neither a change nor a later `init()` drops it. I mention that in the Javadoc of `addStatusListener`. I do not switch to weak references: that would make a lambda or anonymous listener vanish unpredictably, which is worse than a documented rule.

A test should pin down several behaviours. A listener registered before a dialog answer receives YES or NO exactly once. Answering the same value twice produces one notification, not two. A back-key dismissal produces none. A listener registered on the first instance still fires after a second `init()`. A listener that removes itself during `onStatus` does not break delivery to the listeners after it. The flow tests that call `requestConsent` with a Robolectric activity can assert that, outside the EEA, the listener sees USER_SAID_YES before the request callback does.

Nothing a current caller relies on moves. `getStatus`, `isDialogShown`, `getDialogType`, `requestConsent` and `showConsentDialog` keep their signatures and results. Saved keys and values stay as they are. Callbacks fire in the same order and with the same values as before. The only visible difference is that code which opts in by registering a listener now learns about changes it used to miss.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK para administrar el consentimiento GDPR
@@ -24,7 +26,8 @@
 public class ConsentSDK {
 
     /**
-     * Replaced on every init(); null until init() is first called.
+     * Replaced on every init(); null until init() is first called. Status listeners registered
+     * on the previous instance are carried over to the new one.
      */
     private static ConsentSDK instance;
 
@@ -37,6 +40,12 @@
     private DialogType dialogType;
 
     /**
+     * Called whenever a stored YES or NO replaces a different status. Kept in registration
+     * order; UNKNOWN is never delivered here. Meant to be used from the main thread.
+     */
+    private final List<StatusCallback> statusListeners = new ArrayList<StatusCallback>();
+
+    /**
      * The stored status, EEA flag and dialogShown are read from preferences. The arguments only
      * set configuration and are not persisted.
      */
@@ -57,9 +66,18 @@
      * @param privacyPolicyUrl Url de politica de privacidad
      * @param publisherId ID de editor
      * @param appName Nombre de la aplicacion
+     *
+     * Si ya existia una instancia, sus listeners de estado se conservan en la nueva.
      */
     public static void init(Context context, DialogType dialogType, String privacyPolicyUrl, String publisherId, String appName){
+        ConsentSDK previous = instance;
         instance = new ConsentSDK(context.getApplicationContext(), dialogType, privacyPolicyUrl, publisherId, appName);
+
+        // Listeners registered before a re-init keep receiving changes from the new instance.
+        // They are not notified here: the new instance reads the same stored status.
+        if(previous != null){
+            instance.statusListeners.addAll(previous.statusListeners);
+        }
     }
 
     /**
@@ -111,7 +129,8 @@
 
             @Override
             public void onResult(boolean inEu) {
-                // Outside the EEA, consent is recorded as YES without asking.
+                // Outside the EEA, consent is recorded as YES without asking. Registered status
+                // listeners hear a change inside setStatus, before callback.onStatus runs.
                 if (!inEu) {
                     setStatus(context, ConsentStatus.USER_SAID_YES);
                     if(callback != null) {
@@ -195,8 +214,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // setStatus ignores UNKNOWN, so a back-key dismissal stores nothing, yet the
-                // callback still receives UNKNOWN.
+                // setStatus ignores UNKNOWN, so a back-key dismissal stores nothing and notifies
+                // no status listener, yet the callback still receives UNKNOWN. A real answer
+                // reaches the status listeners before this callback.
                 setStatus(activity, dialog.getStatus());
                 if(callback != null) {
                     callback.onStatus(dialog.getStatus());
@@ -277,15 +297,57 @@
     }
 
     /**
-     * UNKNOWN never overwrites a known status, in memory or on disk.
+     * Registra un listener que se llama cada vez que el estado del consentimiento cambia a
+     * USER_SAID_YES o USER_SAID_NO. No se llama al registrarlo ni cuando se guarda la misma
+     * respuesta otra vez. Registrar null o un listener ya registrado no tiene efecto.
+     *
+     * El SDK mantiene una referencia al listener; una actividad que se registra debe
+     * eliminarse con removeStatusListener en el metodo de ciclo de vida correspondiente.
+     *
+     * @param listener Listener para recibir los cambios de estado
+     */
+    public void addStatusListener(StatusCallback listener){
+        if(listener == null || statusListeners.contains(listener)){
+            return;
+        }
+        statusListeners.add(listener);
+    }
+
+    /**
+     * Elimina un listener registrado con addStatusListener. Puede llamarse desde el propio
+     * listener mientras recibe un cambio.
+     *
+     * @param listener Listener a eliminar
+     */
+    public void removeStatusListener(StatusCallback listener){
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * UNKNOWN never overwrites a known status, in memory or on disk, and never reaches the
+     * status listeners. Other values are always saved, but listeners hear only real changes.
      */
     private void setStatus(Context context, ConsentStatus newStatus){
         if(newStatus == ConsentStatus.UNKNOWN){
             return;
         }
 
+        ConsentStatus previous = status;
         status = newStatus;
         savePreferences(context);
+
+        if(previous != newStatus){
+            notifyStatusListeners(newStatus);
+        }
+    }
+
+    private void notifyStatusListeners(ConsentStatus newStatus){
+        // Iterate over a copy so a listener may remove itself or register another from inside
+        // onStatus; a listener added during the loop is first called on the next change.
+        List<StatusCallback> snapshot = new ArrayList<StatusCallback>(statusListeners);
+        for(StatusCallback listener : snapshot){
+            listener.onStatus(newStatus);
+        }
     }
 
     public DialogType getDialogType(){
